The Setting tab tests only ever look at a list laid out 6000 pixels high, where the rows are expected to fit at once. On a phone the list is far shorter: rows come into view by scrolling, and their views may be reused for other rows. Nothing checks that a row still opens its own page then, and a row past the laid-out part counts as absent, even for the debug-only row. Cover the same rows and expected pages on a list that has to scroll, search the whole list for a row, and have a page mismatch state the list height. Keep the tall-list checks.

The helper that taps a row measures the list at exactly 1080 by 6000, lays it out, and walks the children it has at that moment. If a child shows the text, it is tapped; if none does, the helper throws an AssertionError that begins with "no row". The setting list is laid out at the same size when it is fetched. So every check in these tests runs against one very tall list, which is a shape no device gives it.

That matters because of how ListView works. It only makes views for the rows that fit in its height, and when it scrolls it hands the view of a row that left the screen to the adapter for a row that is coming in. A mistake in such reuse, for instance a click listener still bound to the earlier row, only appears once scrolling happens. At 6000 pixels there is probably no scrolling at all, so that kind of mistake would pass every test here.

There is a second, quieter gap in the same lines. The search covers laid-out children only, yet its result is read as a statement about the whole list. For tapping, that merely gives a misleading failure. For the debug-mode test it is worse, because assertNull on the text is satisfied both when the row is absent and when it lies below the laid-out part.

Some invented numbers show it. Take 120 rows of 60 pixels each, 7200 in all. The present code lays out the first 100 rows, so a text at position 105 ends in "no row", and an assertNull for it passes although the row exists. With the new search the first screen is the same 100 rows, the list reports that it can scroll further, a scroll of 3000 is pulled back at the end of the content, and the rows from 20 to 119 are then children, so the row at 105 is found.

Now a list closer to a real one: twelve rows of 60 pixels, 720 in total. Today all twelve are children at once, whichever row is wanted. In the new case the height is 720 / 3, which is 240, so four rows are on the first screen and the search moves on by 120 pixels at a time. A row at position 9 is reached only after scrolling, which is exactly the situation I want covered.

I derive the short height from the rows instead of writing a fixed pixel count. Row heights depend on the density and the fonts of the test environment, and a constant such as 400 might hold every row in one setup and hardly one in another. Dividing the bottom of the last child at the tall height by three follows the content. The helper also asserts that the result is greater than 1, because the search scrolls by half the height, and a step of zero would never end.

For moving through the list I considered setSelection followed by another layout. Outside touch mode it skips rows that the adapter reports as disabled, and rows that carry their own click listener may well be declared that way. scrollListBy does not care about that, works on the current children directly, and moves the list the way a finger does, so the reuse path is the real one. canScrollList tells me when either end is reached, so I need no count of my own.

The step is half the height so that neighbouring screens overlap and no row can fall between two of them. Before searching, the list is scrolled back to its top. The table is walked on one list, so one tap can leave it at the bottom, and the next row may sit above. Starting from the top also keeps the present rule that the first row in list order whose text matches is the one that gets tapped.

The height has to be passed to the tapping helper. Reading the list's own height instead is tempting, but the helper idles the main looper after each tap, and the activity's window may lay the list out again at another size in between. Laying it out at a stated height at the start of each search makes the result independent of that. The layout code appears twice today, so it becomes one small method that both the search and the fetching of the list use.

The table of string ids and class names should stay in one place. Copying it into a second test would let the two drift apart when a row is added. I therefore turn the body of the existing test into a helper that takes the activity, the list and the height, and call it from two tests. The tall test still goes through all nine entries in table order, and the scrolling test does the same on a fresh MainActivity.

The scrolling test needs a check on itself. If the list somehow fitted into the short height, the test would pass while repeating the tall one. So it lays the list out and asserts that it can scroll down before any row is tapped. I also put the height into the message of the page assertion, since a failure that names only the row would not tell which kind of list it came from when two tests share the loop.

In the debug-mode test, the absence of 测试 is now checked over the whole list, at the tall height and again at the short one. With the flag on, the existing look at the tall list stays, and a search of the short list joins it. I tap that row only once, on the tall list, as today. A second tap on the same row would add little, and it could run into some guard against double taps, which would have to be checked first.

The row's click behaviour is unchanged: the clickable view is preferred, and otherwise the item click runs with the position from getPositionForView. That position is counted from the first visible row, so it should remain right after a scroll. A row that is only partly on screen is fine too, because performClick does not depend on where the view is drawn. The comment in front of the throw does change its meaning, since a missing row is now missing from the entire list.

One limit remains. Several rows start the same list activity, and the class name alone still cannot tell those pages apart, so a reuse mistake between two such rows would go unnoticed. The mixed-up pairs with different classes are caught, and most of the table has a class of its own. Telling the shared ones apart would need knowledge of how the page is passed along, which is a separate question. The opening comment speaks of a single list for the table, so it has to be brought in line as well.

@@ -2,14 +2,16 @@
  * Opens the Setting tab of MainActivity, finds its ListView and taps rows by their visible text.
  * It then checks the class name of the activity each tap starts, as AppScreens.nextStarted reports
  * it. One test expects the row titled 测试 only while DzApplication.debugMode is true, and restores
- * the flag afterwards. Another walks a table of string ids and expected class names against one
- * list. The last test logs out and checks that the account header starts the login screen.
+ * the flag afterwards. A table of string ids and expected class names is walked twice, once on a
+ * tall list and once on a short one that has to scroll to reach its rows. The last test logs out
+ * and checks that the account header starts the login screen.
  */
 package com.syrovia.weidacore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class SettingRowsTest {
+
+    /** Width in pixels that the list is laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** Height in pixels that is meant to hold every row at once. */
+    private static final int TALL = 6000;
 
     @Before
     public void agreed() {
@@ -58,36 +66,61 @@
         return null;
     }
 
-    private static void tapRow(ListView list, int textId) {
+    /** Measures and lays out the list, so it makes views for the rows that fit in the height. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** A third of the height the rows take on the tall list, so that most need scrolling. */
+    private static int shortHeight(ListView list) {
+        layOut(list, TALL);
+        int height = list.getChildAt(list.getChildCount() - 1).getBottom() / 3;
+        // findRow scrolls by half of this, which must not come to zero.
+        assertTrue("rows too low: " + height, height > 1);
+        return height;
+    }
+
+    /**
+     * Lays the list out at the height and scrolls it from top to bottom until a row shows the
+     * text. Returns that row, which is then on screen, or null when the whole list has none.
+     */
+    private static View findRow(ListView list, int height, String text) {
+        layOut(list, height);
+        while (list.canScrollList(-1)) list.scrollListBy(-height);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (AppScreens.findText(row, text) != null) return row;
+            }
+            if (!list.canScrollList(1)) return null;
+            // Half a screen at a time, so no row is skipped between two screens.
+            list.scrollListBy(height / 2);
+        }
+    }
+
+    private static void tapRow(ListView list, int height, int textId) {
         // The id is turned into its displayed text through ResourceUtils.getString before
         // matching.
-        tapRow(list, ResourceUtils.getString(textId));
-    }
-
-    private static void tapRow(ListView list, String text) {
-        // The list is measured and laid out before each search so it makes views for its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppScreens.findText(row, text) != null) {
-                // Prefers the clickable view that AppScreens finds for the text. When there is
-                // none, the list's item click runs for the row's adapter position and id.
-                View tap = AppScreens.clickableFor(row, text);
-                if (tap != null) {
-                    tap.performClick();
-                } else {
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                }
-                // Only the first row whose text matches is tapped.
-                AppScreens.idle();
-                return;
-            }
-        }
-        // No laid-out row of the list shows this text.
-        throw new AssertionError("no row " + text);
+        tapRow(list, height, ResourceUtils.getString(textId));
+    }
+
+    private static void tapRow(ListView list, int height, String text) {
+        // Only the first row whose text matches is tapped.
+        View row = findRow(list, height, text);
+        // No row of the whole list shows this text.
+        if (row == null) throw new AssertionError("no row " + text);
+        // Prefers the clickable view that AppScreens finds for the text. When there is none, the
+        // list's item click runs for the row's adapter position and id.
+        View tap = AppScreens.clickableFor(row, text);
+        if (tap != null) {
+            tap.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        AppScreens.idle();
     }
 
     private static ListView settingList(MainActivity main) {
@@ -102,9 +135,7 @@
         assertNotNull(setting);
         ListView list = findList(setting.getView());
         assertNotNull(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, TALL);
         return list;
     }
 
@@ -115,7 +146,9 @@
         boolean was = DzApplication.debugMode;
         try {
             DzApplication.debugMode = false;
-            assertNull(AppScreens.findText(settingList(Robolectric.buildActivity(MainActivity.class).setup().get()), "测试"));
+            ListView plain = settingList(Robolectric.buildActivity(MainActivity.class).setup().get());
+            assertNull(findRow(plain, TALL, "测试"));
+            assertNull(findRow(plain, shortHeight(plain), "测试"));
 
             DzApplication.debugMode = true;
             // A second MainActivity is built after the flag is set, so its Setting list is made in
@@ -123,7 +156,8 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = settingList(main);
             assertNotNull(AppScreens.findText(list, "测试"));
-            tapRow(list, "测试");
+            assertNotNull(findRow(list, shortHeight(list), "测试"));
+            tapRow(list, TALL, "测试");
             assertEquals("com.syrovia.weidacore.base.MyListViewActivity", AppScreens.nextStarted(main)); // TestMenuListActivity is a page of it
         } finally {
             DzApplication.debugMode = was;
@@ -133,8 +167,22 @@
     @Test
     public void rowsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkPages(main, settingList(main), TALL);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesWhenTheListScrolls() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = settingList(main);
-
+        int height = shortHeight(list);
+        layOut(list, height);
+        // If every row fitted, this would only repeat the test of the tall list.
+        assertTrue("every row fits in " + height, list.canScrollList(1));
+        checkPages(main, list, height);
+    }
+
+    /** Taps each row of the table on the list at the given height and checks what it starts. */
+    private static void checkPages(MainActivity main, ListView list, int height) {
         // Each entry pairs a row's string id with the class name its tap must start. Several rows
         // start the same list activity, so for those rows the class alone does not tell the pages
         // apart.
@@ -149,11 +197,12 @@
                 {StringIds.DzCommon_privacy_app_permission, "com.syrovia.view.DzListViewActivity"}, // PermissionActivity is a page of it
                 {StringIds.DzCommon_about_us, "com.syrovia.weidacore.main.AboutUsActivity"},
         };
-        // Taps run in table order on the same list, and the row's text is the assertion message,
-        // so a failure names the row.
+        // Taps run in table order on the same list. The assertion message holds the row's text and
+        // the list height, so a failure names both.
         for (Object[] row : rows) {
-            tapRow(list, (Integer) row[0]);
-            assertEquals(ResourceUtils.getString((Integer) row[0]), row[1], AppScreens.nextStarted(main));
+            tapRow(list, height, (Integer) row[0]);
+            assertEquals(ResourceUtils.getString((Integer) row[0]) + " at list height " + height,
+                    row[1], AppScreens.nextStarted(main));
         }
     }
 
